The music loader walks every sub-folder of the bundled music folder, but it throws away where each track came from: "sub/Calm.ogg" simply becomes the track "calm". So there is no way to treat the folders as groups, such as "ambient" or "combat", and play or list only the tracks in one of them. Tracks should keep the folder they were found in as a category. Callers should be able to list the categories, list the tracks in a category, and ask which category a track belongs to. Existing track names and lookups must stay exactly as they are.

Today `initialize` asks `iterateResourcePaths` to walk everything below "assets/music-info/sounds/music". For each regular file the walker builds a `class_2960` from the file's path relative to the music folder. That path has backslashes turned into slashes and is lower-cased, and the walker hands it to the visitor together with the `Path`. The visitor in `initialize` ignores that id completely. It takes only `path.getFileName()`, strips ".ogg", lower-cases the result and calls `registerTrack(trackName)`. Whatever folder the file sat in is therefore lost. The walk is recursive, but the folder structure has no effect on anything.

That is the gap. A pack author who arranges tracks into folders gets nothing from the arrangement. `getAvailableTracks` hands back one flat set of names, so a caller that wants calm tracks on one screen and tense ones on another has to hard-code the names. What I want is to keep the key scheme unchanged and record the folder next to it.

The key has to stay the bare file name. `getTrack(trackName)` is already used with plain names, and the sound id "music.dynamic" + trackName is what the registry and probably the sounds definitions expect. Turning the key into "sub/calm" would break both. So the category is extra information stored next to the track, not part of its identity.

The cleanest source for the folder is the id the visitor already receives. It is normalised in exactly the way I want, relative to the music folder, with forward slashes on every platform and lower-cased. I don't need to touch `iterateResourcePaths` or re-derive anything from the `Path`, which would mean handling separators again. The id's string form is "music-info:" followed by that relative path. I take everything after the first colon and then everything before the last slash. Identifier paths cannot contain a colon, so the first colon is always the namespace separator. A helper `categoryOf` does this and returns null when there is no slash, meaning the file lies directly in the music folder. I use `toString` rather than an accessor on `class_2960` so that I only rely on what the file already does with that type.

Some examples. "sub/Calm.ogg" walks to the id "music-info:sub/calm.ogg". The key is "calm", as before, and the category is "sub". "ambient/night/Owl.ogg" gives the key "owl" and the category "ambient/night". I keep the whole parent path rather than the first segment, so nested folders stay distinct groups. "Theme.ogg" at the top gives "music-info:theme.ogg" with no slash, so the key is "theme" and there is no category. In every case `getTrack` returns what it returns today.

For storage I add two maps beside `TRACKS`. `CATEGORIES` maps each folder to the set of track names in it, and `TRACK_CATEGORIES` maps each track name back to its folder. Both are filled in `registerTrack`, and only inside the branch that actually registers the sound. This matters for the duplicate case the `LOADED_SOUNDS` comment already describes. If "Calm.ogg" and "sub/calm.ogg" both exist, only the first one visited is registered. If the second one were still added to "sub", that category would list a "calm" whose sound really comes from the other file. So a skipped duplicate contributes no category, and I extend the comment to say so. Which of the two wins depends on the walk order, which the code does not fix. That was already true for the sound itself.

Three public readers expose the data. `getCategories` returns a read-only view of the folder names. `getTracksInCategory` lower-cases its argument and turns backslashes into slashes, the same way the walker normalises paths, so "Ambient\Night" finds "ambient/night". For an unknown folder it returns an empty set rather than null, which is easier to loop over. `getCategory` lower-cases the track name, as `getTrack` does, and returns null for top-level or unknown tracks. The new readers return unmodifiable views so callers cannot corrupt the grouping. I leave `getAvailableTracks` returning the live key set, because changing that would alter what existing callers get.

Besides the maps and readers, a few other things change. `registerTrack` gains a category parameter. It is private, so no outside caller is affected. `Collections` needs an import. The header comment gains a sentence about the grouping, and the comment in `initialize` that says only the file name is kept needs rewording. The key is still only the file name, but the folder is no longer discarded.

There are edge cases to keep in mind. A file whose name the walker cannot turn into a valid identifier already fails inside `iterateResourcePaths`, and that behaviour is untouched. Files that are not ".ogg", including ".OGG", are still ignored, so they never create a category. An empty folder never appears in `getCategories`, because a folder is only recorded when a track in it registers. Calling `initialize` twice does not duplicate anything. The sound is already in `LOADED_SOUNDS`, so the category branch is skipped, and `CATEGORIES` holds sets anyway.

A test should pin down a few things. A file two folders deep gets the full "a/b" category. A top-level file has a null category and shows up in no category set. `getTracksInCategory` with an unknown folder yields an empty set. When a root file and a sub-folder file share a name, only the one that was registered appears anywhere. The returned sets should also throw on modification. Finally, `getTrack("calm")` and `getAvailableTracks()` must give the same answers as before for the same resources.

@@ -3,13 +3,15 @@
  * for each one, keyed by its lower-cased file name. initialize walks the folder through
  * iterateResourcePaths, and registerTrack registers each name once. getTrack and
  * getAvailableTracks read the shared TRACKS map afterwards, so lookups return null until
- * initialize has run.
+ * initialize has run. Tracks kept in a sub-folder are also grouped under that folder's
+ * lower-cased relative path, which getCategories, getTracksInCategory and getCategory expose.
  */
 package net.briritia.musicinfo;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,29 +28,51 @@
 public class DynamicMusicLoader {
     private static final Map<String, class_3414> TRACKS = new HashMap<>();
     /**
+     * Maps each sub-folder below the music folder, lower-cased and written with slashes, to the
+     * track names registered from it. Files directly in the music folder belong to no category.
+     */
+    private static final Map<String, Set<String>> CATEGORIES = new HashMap<>();
+    private static final Map<String, String> TRACK_CATEGORIES = new HashMap<>();
+    /**
      * Holds each identifier already registered, so a second file with the same lower-cased name,
      * such as "Calm.ogg" beside "sub/calm.ogg", is skipped instead of being registered again.
+     * The skipped file's folder is not recorded as its category either.
      */
     private static final Set<class_2960> LOADED_SOUNDS = new HashSet<>();
 
     public static void initialize() {
         iterateResourcePaths("assets/music-info/sounds/music", (id, path) -> {
             // The suffix check is case-sensitive, so "Theme.OGG" is ignored. The walk is recursive
-            // but only the file name is kept, so "sub/Calm.ogg" becomes the key "calm".
+            // and the key is only the file name, so "sub/Calm.ogg" becomes the key "calm"; the
+            // folder it sits in is kept separately as its category, here "sub".
             if (path.toString().endsWith(".ogg")) {
                 String trackName = path.getFileName().toString().replace(".ogg", "").toLowerCase();
-                registerTrack(trackName);
+                registerTrack(trackName, categoryOf(id));
             }
         });
     }
 
-    private static void registerTrack(String trackName) {
+    // The id is "music-info:" followed by the file's path below the music folder, already
+    // lower-cased and written with slashes. Everything before the last slash is the category;
+    // a file directly in the music folder has none, so null is returned.
+    private static String categoryOf(class_2960 id) {
+        String relative = id.toString();
+        relative = relative.substring(relative.indexOf(':') + 1);
+        int slash = relative.lastIndexOf('/');
+        return slash < 0 ? null : relative.substring(0, slash);
+    }
+
+    private static void registerTrack(String trackName, String category) {
         class_2960 soundId = class_2960.method_60655("music-info", "music.dynamic" + trackName);
 
         if (!LOADED_SOUNDS.contains(soundId)) {
             var event = class_2378.method_10230(class_7923.field_41172, soundId, class_3414.method_47908(soundId));
             TRACKS.put(trackName, event);
             LOADED_SOUNDS.add(soundId);
+            if (category != null) {
+                CATEGORIES.computeIfAbsent(category, key -> new HashSet<>()).add(trackName);
+                TRACK_CATEGORIES.put(trackName, category);
+            }
         }
     }
 
@@ -60,6 +84,22 @@
     public static Set<String> getAvailableTracks() {
         // Returns the live key view of TRACKS, not a copy, and its order is unspecified.
         return TRACKS.keySet();
+    }
+
+    public static Set<String> getCategories() {
+        // A read-only view of the folders holding at least one track; order is unspecified.
+        return Collections.unmodifiableSet(CATEGORIES.keySet());
+    }
+
+    public static Set<String> getTracksInCategory(String category) {
+        // Folder names are matched the way they are stored: lower-cased, with slashes.
+        Set<String> tracks = CATEGORIES.get(category.toLowerCase().replace('\\', '/'));
+        return tracks == null ? Collections.emptySet() : Collections.unmodifiableSet(tracks);
+    }
+
+    public static String getCategory(String trackName) {
+        // Null for tracks directly in the music folder and for unknown names.
+        return TRACK_CATEGORIES.get(trackName.toLowerCase());
     }
 
     // Walks every regular file below searchPath inside this mod's resources.
